A cipher instance that starts empty, or has been wiped with clear(), cannot be given a key through its eight keyWord setters. Even after all eight words are written, getKey and the processing methods still refuse with IllegalStateException as if no key were there, and resetKeyState, which lifts the refusal, zeroes the words just written. Once every word has been written since the last wipe, in any order, the key should count as loaded. An incomplete set must still be refused, and instances whose key is already loaded must behave as they do today.

The class keeps its key in eight int fields and a separate boolean, keyLoaded, that says whether those fields hold a usable key. The comment in clear spells out the consequence: while the flag is false, getKey and all four processing methods throw IllegalStateException until setKey or resetKeyState runs. The eight package-private setters are a third way to put key material into the object, and they never touch the flag. The setKeyWord0 comment says so outright: after clear() the processing methods still throw.

That makes sense for one isolated write, because one word is not a key. It stops making sense once all eight words are in place. At that point the object holds a complete 256-bit key and still claims to have none. The flag is meant to describe the words, and here it is simply wrong about them.

The obvious workaround makes things worse. resetKeyState does raise the flag, but it is documented as zeroing all eight words, so calling it after the setters throws away exactly what was written. It only helps when it is called before the setters, and then the object counts as loaded from the first moment, while most of its words are still zero. So a caller has to choose between a key that is never accepted and a key that is accepted before it is finished.

The fix is to let the object remember which words have been written while it is unloaded. I keep a small int, writtenWords, with bit 0 for keyWord0 up to bit 7 for keyWord7. Each setter stores its value and then reports its index to a private helper, markWordWritten. When the mask reaches 0xFF, the helper raises keyLoaded. From then on the object is in the same state as after any other way of loading a key, and the methods that test the flag need no change of their own.

The simplest alternative is to have every setter raise keyLoaded directly. I reject it because one call on a wiped object would then be enough to pass the check, with seven words still at zero. The refusal of an incomplete key is the useful part of today's behaviour, and I want to keep it. A plain counter fails in a similar way: writing keyWord0 eight times would reach eight without the other words ever being supplied. A bit per word has neither problem.

I also consider making resetKeyState keep the words. That would change what existing code relies on. GostDigest calls resetKeyState on its stage ciphers and also writes their words one at a time, probably in that order, and it may well depend on starting from zero. A separate method for declaring the key complete would work too, but every caller would have to know about it, and it could be called too early. Deriving the answer from the writes leaves nothing to forget.

Take an instance from the no-argument constructor that receives setKeyWord0(0x04030201) and so on up to setKeyWord7(0x201F1E1D). Under the present lines all eight fields hold their values, keyLoaded is still false, and the next getKey throws. With the mask, writtenWords goes 0x01, 0x03, 0x07 and onward until the eighth call makes it 0xFF. That same call sets keyLoaded to true, so getKey and the processing methods go ahead with those eight words.

Now take the same instance with setKeyWord3 left out. Today it refuses, and it must go on refusing. The mask ends at 0xF7, which is not 0xFF, so keyLoaded stays false. If setKeyWord3 arrives later, the mask becomes 0xFF and the key is accepted. The order of the calls plays no part, and a second write to the same word only replaces the value, since its bit is already set.

Zero needs some care. A word may legitimately be zero, so I cannot decide completeness by looking for fields that differ from zero. Recording the call instead of the value settles that: setKeyWord5(0) counts as a written word just as any other value does.

The mask has to start over whenever the words do. clear is where the fields go to zero and the flag drops, so it is also where writtenWords returns to 0. Without that, an object loaded word by word and then cleared would keep 0xFF, and the first setter afterwards would raise the flag over seven zeroed words. With the reset, a wiped object needs all eight writes again, which is the same rule as for a fresh one.

An object that already counts as loaded should not notice any of this. The helper returns at once when keyLoaded is true, so a setter on such an object does what it does today: it replaces one word and leaves the flag and the other seven words alone. That covers the case where the flag is raised first and the words are written afterwards, which is how I expect the digest to work. The extra cost there is one boolean test per setter call.

The comments have to move along with the behaviour, because several of them describe the old rule. The header says the accessors work without touching the flag, the keyLoaded comment says the setters ignore it, and the constructor and clear comments name only setKey and resetKeyState as ways out of the refusing state. The setKeyWord0 comment promises that processing still throws after clear(). The opening comment in clear says only the words and the flag change, which stops being true as well. The getters keep returning raw words with no check, so what is said about them can stay.

One difference is visible to callers: code that writes all eight words into an unloaded object and expects an IllegalStateException afterwards no longer gets one. I think nobody can sensibly want that, but the setter comments should state the new rule plainly. The setters are package-private, so any such code would have to sit in the same package.

A test should pin down four things. Eight setter calls on an empty instance, in a shuffled order, make getKey return the same bytes as an instance built from the equivalent 32-byte key. Any seven distinct words, even with one of them written twice, still lead to IllegalStateException. After a complete load, clear followed by a single setter is refused again, which guards the reset of the mask. Finally, on an instance loaded through setKey, one setter call changes that word only and the instance stays usable.

@@ -8,7 +8,8 @@
  * the lookups and XORs the result into the other word. processBlock runs 32 steps, or only the
  * first 16 when nopBlock is set, and processBlockFinal runs 32 steps in a different key order;
  * both store each pair swapped except on the 16-step path. The package-private keyWord accessors
- * read and write single words without touching the flag.
+ * read and write single words. The getters ignore the flag; the setters raise it once all eight
+ * words have been written since the last clear, and leave it alone before that.
  */
 package com.melrinia.ui;
 
@@ -26,11 +27,22 @@
     private int keyWord0, keyWord1, keyWord2, keyWord3;
     private int keyWord4, keyWord5, keyWord6, keyWord7;
     /**
-     * True after setKey or resetKeyState, false after clear and in an instance built by the
-     * no-argument constructor. getKey and the four processing methods check it first, while the
-     * keyWord getters and setters ignore it.
+     * True after setKey or resetKeyState, and also once every keyWord setter has run since the
+     * last clear. False after clear and in an instance built by the no-argument constructor.
+     * getKey and the four processing methods check it first, while the keyWord getters ignore it.
      */
     private boolean keyLoaded;
+    /**
+     * One bit per key word, bit 0 for keyWord0 up to bit 7 for keyWord7. A bit is set when the
+     * setter of that word runs while keyLoaded is false, whatever value it stores, and clear
+     * drops all of them.
+     */
+    private int writtenWords;
+
+    /**
+     * Value of writtenWords when none of the eight words is missing.
+     */
+    private static final int ALL_WORDS_WRITTEN = 0xFF;
     
 
     /**
@@ -116,7 +128,8 @@
      */
     TwofishCipher() {
         // Leaves every word at zero and keyLoaded false, so getKey and the processing methods
-        // throw until setKey or resetKeyState is called.
+        // throw until setKey or resetKeyState is called, or until all eight words have been
+        // written through their setters.
         super();
     }
 
@@ -178,8 +191,8 @@
      * wipes the key
      */
     public void clear() {
-        // Only the eight words and the flag change; arrays returned earlier by getKey keep their
-        // bytes.
+        // Only the eight words, the flag and the record of written words change; arrays returned
+        // earlier by getKey keep their bytes.
         keyWord0 = 0;
         keyWord1 = 0;
         keyWord2 = 0;
@@ -190,8 +203,26 @@
         keyWord7 = 0;
         
         // While this is false, getKey and all four processing methods throw IllegalStateException
-        // until setKey or resetKeyState runs.
+        // until setKey or resetKeyState runs, or until all eight word setters have run.
         keyLoaded = false;
+        // Words written before the wipe are gone, so they must not count towards the next key.
+        writtenWords = 0;
+    }
+
+    /**
+     * Records that the setter of the word with the given index (0 to 7) has run, and marks the
+     * key loaded once none of the eight words is missing. The order of the writes does not
+     * matter, and writing one word again counts only once.
+     */
+    private void markWordWritten(int index) {
+        // The key is already complete, so changing a single word leaves nothing to record.
+        if (keyLoaded)
+            return;
+
+        writtenWords |= 1 << index;
+        // With any bit still missing the flag stays false, so a partly written key is refused.
+        if (writtenWords == ALL_WORDS_WRITTEN)
+            keyLoaded = true;
     }
 
 
@@ -924,11 +955,13 @@
     }
 
     /**
-     * Replaces one word without changing keyLoaded. After clear() the processing methods still
-     * throw, and after setKey the other seven words keep their values.
+     * Replaces one word and keeps the other seven. On a loaded key nothing else changes. After
+     * clear(), or on an instance that never had a key, the processing methods go on throwing
+     * until all eight word setters have run; the last of them makes the key usable.
      */
     void setKeyWord0(int keyWord0) {
         this.keyWord0 = keyWord0;
+        markWordWritten(0);
     }
 
     /**
@@ -939,27 +972,36 @@
     }
 
     /**
-     * Bypasses setKey's length check and byte packing; getKey afterwards returns the bytes of the
-     * words as they now stand.
+     * Bypasses setKey's length check and byte packing; once the key is loaded, getKey returns the
+     * bytes of the words as they now stand. Counts towards a complete key like setKeyWord0.
      */
     void setKeyWord1(int keyWord1) {
         this.keyWord1 = keyWord1;
+        markWordWritten(1);
     }
 
     int getKeyWord2() {
         return keyWord2;
     }
 
+    /**
+     * Counts towards a complete key like setKeyWord0.
+     */
     void setKeyWord2(int keyWord2) {
         this.keyWord2 = keyWord2;
+        markWordWritten(2);
     }
 
     int getKeyWord3() {
         return keyWord3;
     }
 
+    /**
+     * Counts towards a complete key like setKeyWord0.
+     */
     void setKeyWord3(int keyWord3) {
         this.keyWord3 = keyWord3;
+        markWordWritten(3);
     }
 
      /**
@@ -969,24 +1011,36 @@
         return keyWord4;
     }
 
+    /**
+     * Counts towards a complete key like setKeyWord0.
+     */
     void setKeyWord4(int keyWord4) {
         this.keyWord4 = keyWord4;
+        markWordWritten(4);
     }
 
     int getKeyWord5() {
         return keyWord5;
     }
 
+    /**
+     * Counts towards a complete key like setKeyWord0.
+     */
     void setKeyWord5(int keyWord5) {
         this.keyWord5 = keyWord5;
+        markWordWritten(5);
     }
 
     int getKeyWord6() {
         return keyWord6;
     }
 
+    /**
+     * Counts towards a complete key like setKeyWord0.
+     */
     void setKeyWord6(int keyWord6) {
         this.keyWord6 = keyWord6;
+        markWordWritten(6);
     }
 
     int getKeyWord7() {
@@ -994,10 +1048,12 @@
     }
 
     /**
-     * Last of the word setters. As with the others, the processing methods pick up the new value
-     * on their next call because they read the fields directly.
+     * Last of the word setters, though they may run in any order. As with the others, once the
+     * key is loaded the processing methods pick up the new value on their next call because they
+     * read the fields directly.
      */
     void setKeyWord7(int keyWord7) {
         this.keyWord7 = keyWord7;
+        markWordWritten(7);
     }
 }
